The test helper can only add options after the sample app's defaults. Because later options win, a test can override a default, but it cannot start the previewer with a default missing altogether. Missing-option cases are worth covering: no config JSON, no resource path, or no -cr size. Today such a test has to copy and edit the whole default list by hand. We want a way to build and start the sample's options with chosen defaults left out, together with their values. A name the sample does not have should fail loudly, so a typo does not quietly test nothing.

Today `options` builds one list inline. It starts with "-j stubs/sample", then a fresh pipe name after "-s", a trace name after "-ts", the phone type, the two resolutions, the project id, "-cjp", "-rp" and "-rt". It then appends the caller's `extra` arguments. `start` passes that array to `IdeStandIn.start`. Every option in the list is followed by zero or more values, and none of those values starts with a dash: paths, "phone", numbers, and names of the form "it" + pid + "_" + count. The only way a test can influence the defaults is to append the same option again and rely on the previewer taking the last one. The javadoc says exactly that: "the extra options come last, so they win".

That leaves a gap. A test that wants to check what the previewer does without "-cjp", or without "-cr", cannot express it. Appending never removes anything. The callers all go through `start` or `options` with extra arguments only, such as "-x main", "-ab" with the ability, or "-t fridge", so nothing today exercises an absent default.

I want the default list to live in one private helper, `sample()`. It keeps the fresh pipe name per call, so `COUNT` is still incremented once per build, as now. A new `without(String[] dropped, String... extra)` walks that list. A token starting with "-" opens a new option, and the walker decides then whether that option and its following values are skipped. `options(extra)` becomes `without(new String[0], extra)`, so its output is unchanged: nothing is dropped and extras are appended in order. `startWithout` mirrors `start` with the same frames directory, so a test can write a one-liner like the existing ones.

I considered two alternatives. One is a filter that removes an option by position. The other is a map of option names to value counts. Positions would break as soon as the default list changes. A hand-kept arity map duplicates knowledge the list already carries. The dash rule is enough because no default value begins with a dash, and the "-or 1080 1920" and "-cr 540 960" pairs are dropped whole. I take the dropped names as an array before the varargs rather than as a second varargs, because Java allows only one varargs parameter. The array also keeps the two roles visibly apart at the call site.

A dropped name the sample does not have is almost certainly a typo in a test, for example "-cj" for "-cjp". Such a test would still pass while proving nothing. So I keep a list of names not yet seen, remove each one as it is found, and throw `IllegalArgumentException` listing what remains. Passing the same name twice leaves one copy unmatched and also throws. That is fine, because it is a mistake too.

Some examples. `options("-x", "main")` still gives the full default list followed by "-x", "main". `without(new String[] {"-cjp"}, "-x", "main")` gives the same list with "-cjp" and "stubs/sample/config.json" gone and "-x", "main" at the end. `without(new String[] {"-cr"})` loses "-cr", "540", "960" and keeps "-or", "1080", "1920". `without(new String[] {"-nope"})` throws with the message "not among the sample's options: [-nope]".

Extras are still appended after the filtered defaults, so a test can drop a default and put back a different form of it. Dropping "-s" or "-ts" is allowed, but `IdeStandIn` probably relies on the pipe names to connect. A test that does this is testing a failed start on purpose, which is its own business. Nothing else in the class needs to change: `centre`, `size` and the `command`/`reply` helpers do not touch options.

The next test should start the previewer without "-cjp" and check the previewer's reaction. A quick unit check of `without` itself should pin three things: values of a dropped multi-value option disappear with it, the rest keep their order, and an unknown name throws.

@@ -33,17 +33,41 @@
      * The sample's options with new pipe names; the extra options come last, so they win.
      */
     static String[] options(String... extra) {
-        String name = "it" + ProcessHandle.current().pid() + "_" + COUNT.incrementAndGet();
-        List<String> options = new ArrayList<>(Arrays.asList("-j", "stubs/sample", "-s", name, "-ts",
-                name + "_trace", "-t", "phone", "-or", "1080", "1920", "-cr", "540", "960", "-projectID", "7",
-                "-cjp", "stubs/sample/config.json", "-rp", "stubs/sample",
-                "-rt", "target/classes/com/example/sample/ResourceTable.class"));
+        return without(new String[0], extra);
+    }
+
+    /**
+     * The sample's options with new pipe names, less the dropped ones and their values, then the extra options;
+     * for runs that must lack an option altogether rather than override it. A dropped name that the sample does
+     * not have is a mistake in the test, so it throws.
+     */
+    static String[] without(String[] dropped, String... extra) {
+        List<String> drop = Arrays.asList(dropped);
+        List<String> missing = new ArrayList<>(drop);
+        List<String> options = new ArrayList<>();
+        boolean skipping = false;
+        for (String option : sample()) {
+            if (option.startsWith("-")) {
+                skipping = drop.contains(option);
+                missing.remove(option);
+            }
+            if (!skipping) {
+                options.add(option);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("not among the sample's options: " + missing);
+        }
         options.addAll(Arrays.asList(extra));
         return options.toArray(new String[0]);
     }
 
     static IdeStandIn start(String... extra) throws IOException {
         return IdeStandIn.start(Path.of("target/it-frames"), options(extra));
+    }
+
+    static IdeStandIn startWithout(String[] dropped, String... extra) throws IOException {
+        return IdeStandIn.start(Path.of("target/it-frames"), without(dropped, extra));
     }
 
     /**
@@ -75,4 +99,15 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(frame.jpeg));
         return image.getWidth() + "x" + image.getHeight();
     }
+
+    /**
+     * The sample's own options, with new pipe names on every call; no value starts with a dash.
+     */
+    private static List<String> sample() {
+        String name = "it" + ProcessHandle.current().pid() + "_" + COUNT.incrementAndGet();
+        return Arrays.asList("-j", "stubs/sample", "-s", name, "-ts",
+                name + "_trace", "-t", "phone", "-or", "1080", "1920", "-cr", "540", "960", "-projectID", "7",
+                "-cjp", "stubs/sample/config.json", "-rp", "stubs/sample",
+                "-rt", "target/classes/com/example/sample/ResourceTable.class");
+    }
 }
